The search results list shows every title it is given and has no way to narrow them while the user types. A search screen wants to cut the shown rows down to titles that contain the typed text, ignoring letter case, and to show the whole list again when the text is cleared. A tap on a narrowed row must still hand the receiver the list that is actually on screen, so the tapped position points at the right product. A typed query should also survive new results arriving, instead of being dropped when fresh data comes in.

Right now the adapter keeps a single field, list. setData stores whatever reference it is given and calls notifyDataSetChanged. onBindViewHolder reads the title at the bound position straight from that field. The click listener forwards the bound position together with the same list to the DataClickListener. getItemCount returns zero for a null list and its size otherwise. What is shown and what was supplied are always the same thing, so the only way to show fewer rows is for the caller to build a smaller list and call setData again.

That is the gap. The adapter is named for search, yet the caller would have to do all the narrowing itself. Because the adapter would not remember the full results, a caller that wants the typed text applied again after new results arrive would have to keep its own copy of both the results and the query. The fragment that uses this adapter creates it with itself as the listener, feeds it payloadProductListApiResponses through setData, and receives onItemClick(position, mData). It looks the product up in mData by position, so whatever narrowing happens must keep that position and that list in step.

I want the adapter to hold two lists: the full source from setData, and the list it shows. It also keeps the current query. A public method, filter, takes a CharSequence, remembers it, recomputes the shown list from the source and rebinds. setData stores the new source and recomputes the shown list with the remembered query. That way results that arrive while the user has text in the box come up already narrowed. The matching lives in one private helper, so both entry points use the same rule.

I considered implementing Filterable and returning an android.widget.Filter. That is the platform's usual hook for this. But a Filter runs performFiltering on a worker thread and publishes later on the main thread. A setData landing between the two would let stale results overwrite the fresh list, and guarding against that needs a snapshot check that FilterResults does not carry neatly. The lists here are product titles from one response, so narrowing them on the main thread, where setData already runs, is cheap. It also keeps the source and the shown list from ever drifting apart. A plain synchronous method is simpler to call from a text watcher or a search view listener too.

The matching rule is this. Trim the query and lower-case it with Locale.getDefault(). If the query is null or blank, return the source reference itself, not a copy. Otherwise walk the source and keep items whose title, lower-cased the same way, contains the needle. Null items and null titles are skipped rather than matched. I read the title into a CharSequence and call toString on it. That works whether getTitle probably returns String or some other CharSequence, because it already goes straight into setText. Using the default locale for both sides keeps comparisons consistent with what the user types. Turkish dotted and dotless i can still behave oddly, which I accept for a title search.

Returning the source itself when there is no query matters for compatibility. Today the listener receives exactly the list passed to setData, and the comment in onBindViewHolder says the adapter does not copy it. With no query set, which is the state until someone calls filter, that stays true. The fragment's onItemClick gets the very same payloadProductListApiResponses reference it gets now, and setData(null) still shows nothing because the helper returns null for a null source. Only when a query is active does the adapter build a fresh ArrayList, so I need imports for ArrayList and Locale.

For an example, take a source with the titles "Red Shirt", "Blue Jeans" and "red cap". Under the present lines all three rows show, and tapping the second row calls onItemClick(1, list), which the receiver resolves to "Blue Jeans". After filter("red") the shown list is "Red Shirt" and "red cap". The second row now reads "red cap", and a tap calls onItemClick(1, thatNarrowedList), so mData.get(1) is "red cap", as the user expects. After filter("   "), the trimmed needle is empty, so the shown list is the source reference again and all three rows come back.

The position captured in the click closure stays correct. Every change to the shown list goes through notifyDataSetChanged, which rebinds each visible row with its new position and the new list reference. The listener reads the list field when the tap happens, not when it is bound, and that field is replaced together with the rebind. Since the two are swapped in one main-thread step, a tap cannot pair an old position with a new list.

Four comments become false and need mending. The file header says a tap passes the whole current list; it should say the shown list and mention that rows can be narrowed by a query. The bind comment about reading from whatever setData stored should say the shown list is the supplied one unless a query narrows it into a new list. The click comment about passing the full list should say it passes the shown list, so the position indexes into what the user sees. The setData doc should say the remembered query is applied to the new list.

A test should pin down several cases. A null or blank query gives back the same reference that was passed to setData. Matching ignores case and surrounding spaces. Items with null titles are skipped. A query set before setData is applied to the data that arrives afterwards. setData(null) with an active query leaves getItemCount at zero. And tapping a narrowed row delivers the narrowed list with the position of the tapped row in it.

@@ -1,7 +1,8 @@
 /*
- * Lists product titles in a RecyclerView. Tapping a title passes its position and the whole
- * current list to the DataClickListener supplied in the constructor. The list starts null, so the
- * adapter shows no rows until setData supplies one.
+ * Lists product titles in a RecyclerView. The shown rows can be narrowed to titles containing a
+ * query. Tapping a title passes its position and the list currently shown to the
+ * DataClickListener supplied in the constructor. The list starts null, so the adapter shows no
+ * rows until setData supplies one.
  */
 package com.drararo.ui.adapters;
 
@@ -18,10 +19,14 @@
 import com.drararo.model.productlistapiresponse.PayloadProductListApiResponse;
 import com.drararo.ui.fragments.SearchAllProductFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.MyorderViewHolder> {
     List<PayloadProductListApiResponse> list;
+    List<PayloadProductListApiResponse> fullList;
+    CharSequence currentQuery;
     Context context;
     DataClickListener searchAllProductFragment;
 
@@ -45,7 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyorderViewHolder holder, final int position) {
 
-        // Reads from whatever list setData last stored; the adapter does not copy it.
+        // Reads from the shown list: the one setData stored when no query is set, otherwise a
+        // new list holding only the matching items.
         holder.textName.setText(list.get(position).getTitle());
 
         holder.textName.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +59,8 @@
 
             public void onClick(View view) {
                 if (searchAllProductFragment != null) {
-                    // Passes the full list so the receiver can look up the tapped product with
-                    // pos.
+                    // Passes the shown list so the receiver can look up the tapped product with
+                    // pos, even while a query narrows the rows.
                     searchAllProductFragment.onItemClick(position, list);
                 }
             }
@@ -76,11 +82,45 @@
         }
     }
     /**
-     * Replaces the list reference and rebinds all rows. Passing null shows an empty list.
+     * Replaces the list reference and rebinds all rows. Passing null shows an empty list. The
+     * query last given to filter is applied to the new list.
      */
     public void setData(List<PayloadProductListApiResponse> data) {
-        this.list = data;
+        this.fullList = data;
+        this.list = filterList(data, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to titles containing the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The query is kept, so a later
+     * setData is narrowed the same way.
+     */
+    public void filter(CharSequence query) {
+        this.currentQuery = query;
+        this.list = filterList(fullList, query);
+        notifyDataSetChanged();
+    }
+
+    private List<PayloadProductListApiResponse> filterList(List<PayloadProductListApiResponse> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<PayloadProductListApiResponse> result = new ArrayList<>();
+        for (PayloadProductListApiResponse item : source) {
+            if (item == null) {
+                continue;
+            }
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public interface DataClickListener {
